A deep link that opens a page only delivers those data entries that are written as quoted text. If a link author writes an id or a position as a plain number, or a switch as true or false, the page still opens but that value silently never reaches it. Numbers and booleans in the link data should arrive at the page as text, just as if they had been quoted, with whole numbers free of a decimal part. A number too large to be trusted exactly should be left out, as should lists and nested objects. Text entries must arrive exactly as today.

The gap is in the copying step of handle. It walks the keys of info.getData() and calls putExtra only when the value is an instance of String. Everything else is skipped without a word, and the Activity is started anyway. From the outside the link looks as if it works, because the page opens, but the page starts without a value that the link plainly carried.

For a link author the difference between a quoted and an unquoted 5 is easy to miss, and JSON invites the unquoted form for ids, positions and flags. Take data of {"id":"5","n":3}. Under the present lines the Intent gets the extra "id" with value "5" and nothing for "n". With the new lines it gets "id" as "5" and also "n" as "3". The "id" entry takes the same route as before in effect: the string is handed to putExtra as it is.

The first question is which type the extra should have. Calling the int, double or boolean overloads of putExtra looks natural, but strings are the only extras this handler has ever produced, so the target pages probably read their parameters with getStringExtra. A page doing that would get null for an int extra and be no better off. Turning scalars into text gives every page one contract: whatever arrives from a link is a string, and quoted and unquoted spellings of a value mean the same thing.

If some page does read one of these keys with a typed getter such as getIntExtra, it gets its default today because the entry is absent. With a string under that key, Bundle logs a type warning and still returns the default. So the text form should not break such a page, although it does not help it either. I still want to check the target activities for keys that they treat as present or absent, since a number that used to vanish will now be there.

Simply calling String.valueOf on any value is the tempting shortcut, and it is wrong for numbers. The data is a loosely typed map, and JSON parsers that fill such a map commonly produce a Double for every number. A link with an unquoted 5 would then put "5.0" in the extra, which is not what a quoted "5" gives and would fail as an id or in Integer.parseInt. So Double and Float values need their own conversion, while the other Number types can use their own toString.

For the floating types I go through BigDecimal, built from the number's toString rather than from the double itself, so that 0.1 stays "0.1" and does not grow its binary tail. Stripping trailing zeros turns 5.0 into "5" and leaves 1.5 as "1.5". The result has to come from toPlainString, because 100.0 stripped of zeros would otherwise print as "1E+2". Zero gets its own branch: older BigDecimal implementations do not strip the zeros of 0.0, and the branch also makes negative zero plain "0".

Large numbers need a decision. A double holds every whole number exactly only up to 2 to the power 53, so a long numeric id that was parsed as a Double may already have lost its last digits. For 1234567890123456789 the Double is no longer the number in the link, and printing it would yield a believable but wrong id. Opening a page for the wrong item is worse than opening it without the parameter, so I drop floating values whose magnitude is above 2 to the power 53 minus 1. That matches what happens to them today. The same number held as a Long is exact and is passed on in full. The limit also takes care of infinities, and NaN is tested separately because it fails every comparison.

Lists, nested objects and null values stay dropped. Their toString is a debugging format and not something a page could sensibly parse, and inventing an encoding for them would be a new agreement with pages that have no use for it yet. The conversion returns null for all of these, so the loop has a single test for whether to add an extra.

The host check in isUrlInWhiteList reads "url" on its own and accepts only a String there, and I leave that as it is. A numeric or boolean "url" is therefore still treated as an absent one at that point, even though the copying step could now turn it into text. That is worth a sentence in its comment, because the two places now differ in which types they accept.

The handler is created once with its no-argument constructor and registered under "jumpPage", so the constructor and the signature of handle stay as they are. The conversion needs no state, which makes private static helpers enough. The comments that promise only string values are copied have to change too, and the class deserves a short description of what pages can expect to receive.

A test should pin the extras for a mixed map: "5" stays "5", Integer 3 gives "3", Double 5.0 gives "5", Double 100.0 gives "100", Double 1.5 gives "1.5", Double 0.0 gives "0" and Boolean true gives "true". It should also confirm that a list, a null value, NaN and Double 1e18 add no extra while the page still starts, that Long 1234567890123456789 arrives with all its digits, and that an already quoted "5.0" is not tidied into "5".

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed deep link into an Activity launch. handle looks up the Activity class by the
  * link's pageName in a fixed table and rejects unknown names. For the web view page it first
- * requires the data "url" to pass a host whitelist check. It then copies every string-valued entry
- * of the link's data into Intent extras and starts the Activity through
+ * requires the data "url" to pass a host whitelist check. It then copies every string, number and
+ * boolean entry of the link's data into Intent extras, always as text, and starts the Activity through
  * ActivityUtil.startActivitySafely. The table is built once in a static block and only read
  * afterwards.
  */
@@ -25,10 +25,18 @@
 import com.huawei.hinote.rescenter.utils.ObjectUtils;
 import com.huawei.hinote.rescenter.utils.uitools.ActivityUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
+/**
+ * Opens the page named by a deep link and hands it the link's data.
+ *
+ * <p>Every extra that a page receives from here is a string, so an entry means the same whether
+ * the link quotes it or not: "5" and 5 both arrive as "5", true arrives as "true". Lists, nested
+ * objects and null values are not passed on.
+ */
 public class PageJumpHandler implements DeepLinkHandlerInterface {
 
     /**
@@ -36,6 +44,12 @@
      * open the same StyleTypeActivity.
      */
     private static final Map<String, Class<?>> pageClasses = new HashMap<>();
+
+    /**
+     * Up to this magnitude a double holds every whole number exactly. A larger one may already
+     * differ from the number written in the link.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
 
     static {
         pageClasses.put("WeekRank", WeekRankActivity.class);
@@ -52,7 +66,8 @@
     /**
      * The array from getBaseBridge().getSupportedLocales() is used as the host whitelist; a
      * missing info, missing data, absent "url" or non-string "url" collapses to an empty string
-     * before the check.
+     * before the check. A number or boolean "url" counts as non-string here, although handle can
+     * turn such values into extras.
      */
     private boolean isUrlInWhiteList(DeepLinkInfo info) {
         String[] url = RcAppManager.getBaseBridge().getSupportedLocales();
@@ -88,15 +103,52 @@
         }
         Intent intent = new Intent(context, clickedClass);
 
-        // Non-string values are dropped. For data {"id":"5","n":3} only the extra "id"="5" is
-        // added.
+        // Values without a text form are dropped. For data {"id":"5","n":3,"tags":["a"]} the
+        // extras "id"="5" and "n"="3" are added.
         if (info.getData() != null) {
             for (String key : info.getData().keySet()) {
-                if (info.getData().get(key) instanceof String) {
-                    intent.putExtra(key, String.valueOf(info.getData().get(key)));
+                String text = toExtraText(info.getData().get(key));
+                if (text != null) {
+                    intent.putExtra(key, text);
                 }
             }
         }
         ActivityUtil.startActivitySafely(context, intent);
     }
+
+    /**
+     * Returns the text a page receives for a data value, or null if the value is not passed on.
+     */
+    private static String toExtraText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * JSON numbers may be parsed as doubles, so 5 can arrive as 5.0; the text is "5" in both
+     * cases. Doubles that are not finite or exceed MAX_EXACT_INTEGER give null.
+     */
+    private static String toNumberText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Math.abs(value) > MAX_EXACT_INTEGER) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older BigDecimal versions do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
